The selected branch of transform mixes two jobs. It keeps the per-route offset record and it also assembles the transitions, casting the same two keys again and again along the way. The offset rules are hard to read or change on their own, and the description at the top does not say what happens to a route with no offset yet or to a change that stays on one route. Separate the offset bookkeeping from building the result, and complete that description. Every change must still get the same transitions, offsets and stored values as today.

The selected branch of transform does its offset work inline. It takes the current route's id, looks it up in the offsets map, seeds the map with 0 if nothing is there, compares the two route ids, moves the value by one in either direction, stores it under the previous route and only then builds the AnimatedResult. A reader who only wants to know which transitions a selected change gets has to go through all of that first.

The casts make it worse. The current key is cast to BackStackEntry once for routeId and again in the id comparison, while the previous key is cast for the comparison and again for the final put. None of those repeats carries information. The comparison in particular spreads over two lines just to say that two ids differ, and the roles are easy to mix up: the offset is read for the current route but written for the previous one.

I want transform to choose between selected and unselected and assemble the result, with the bookkeeping behind one call that takes the two entries and returns the offset. I put that in recordOffset, named for the fact that it writes as well as computes. The lookup that seeds a missing route goes in offsetOf, because it is a complete question by itself: what is this route's offset, counting an unknown route as 0. The step of one gets a name, OFFSET_STEP, so the upward and downward moves cannot end up with different sizes by accident.

I considered a separate class to own the map and its rules. The offsets field is public and the map is shared, so other code probably reads or fills it directly, and a wrapper would either leave two ways in or force a wider change. Private methods give the separation without touching the constructor or any field. I also leave the two AnimatedResult constructions alone. Both call the fallback mapper, but in the selected case that call comes after the leading and trailing mappers, and hoisting it to share a local would change the order in which they run.

Take a current route stored at 2.0 and a different previous route, with the direction state false and mirrored unset. The present lines read 2.0, add 1.0 and store 3.0 under the previous route's id, and the result carries 3.0. With the new methods, offsetOf returns 2.0, recordOffset adds OFFSET_STEP, stores 3.0 in the same slot and returns it. If mirrored is set instead, both give 1.0. If the current route has never been seen and the previous one differs, both record 0 for the current route and 1.0 for the previous one when moving up.

The case where both keys have the same route id deserves care. Today the direction state is not read at all then, because the read sits inside the id check. I keep it there instead of computing the direction up front: the state may well be observable, so an extra read could have effects of its own. I also keep the state ahead of mirrored in the condition, so it is still read on every move between different routes. The offset stays as it is and is written back under the shared id.

One ordering detail does shift: both entries are now obtained before the map is touched, whereas the present code can seed the current route before it asks for the previous key. This only matters if fetching or casting the previous key fails, in which case the map is left without the new zero entry. For any valid change the stored values are identical. The class comment also needs completing, since it mentions only the write under the previous route and says nothing of the seeding or the same-route case.

Tests should pin both the returned offset and the map contents. The useful cases are a stored current route moving up, the same with the direction state true and again with only mirrored set, a first-seen current route, and a change whose two keys share an id, for which the direction state should not be read. An unselected change should leave the map untouched and return EnterSpec.NONE and ExitSpec.NONE.

@@ -4,13 +4,17 @@
  * appears in the selectedKeys list get the leading and trailing transitions and the computed
  * offset. Every other change gets EnterSpec.NONE and ExitSpec.NONE. The map keeps state across
  * calls: each selected change reads the current route's offset and writes the result under the
- * previous route's id.
+ * previous route's id. A current route that has no offset yet is also recorded, with offset 0. A
+ * change that stays on one route keeps that route's offset.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class AnimatedStateMapper implements Transform {
+    // How far the offset moves when a change leads to a different route.
+    private static final float OFFSET_STEP = 1.0f;
+
     public final ObjectFloatHashMap offsets;
     public final DirectionState layoutDirection;
     public final boolean mirrored;
@@ -39,26 +43,8 @@
     public Object transform(Object obj) {
         StateChange stateChange = (ContentTransitionScope) obj;
         if (((List) this.selectedKeys.getValue()).contains(stateChange.currentKey())) {
-            String routeId = ((BackStackEntry) stateChange.currentKey()).id;
-            ObjectFloatHashMap map = this.offsets;
-            float offset = 0.0f;
-            // A route seen for the first time is recorded with offset 0.
-            int index = map.indexOf(routeId);
-            if (index >= 0) {
-                offset = map.values[index];
-            } else {
-                map.put(routeId, 0.0f);
-            }
-            // Moving to a different route shifts the offset by one step: down when the direction
-            // state is true or mirrored is set, otherwise up. Example: the current route is stored
-            // at 2.0, the previous route differs and neither flag is set, so the offset becomes
-            // 3.0 and is saved for the previous route.
-            if (!((BackStackEntry) stateChange.previousKey()).id.equals(
-                    ((BackStackEntry) stateChange.currentKey()).id)) {
-                offset = ((Boolean) this.layoutDirection.state.getValue() || this.mirrored) ?
-                        offset - 1.0f : offset + 1.0f;
-            }
-            map.put(((BackStackEntry) stateChange.previousKey()).id, offset);
+            float offset = recordOffset((BackStackEntry) stateChange.currentKey(),
+                    (BackStackEntry) stateChange.previousKey());
             return new AnimatedResult(
                     (EnterSpec) this.leadingMapper.transform(stateChange),
                     (ExitSpec) this.trailingMapper.transform(stateChange), offset,
@@ -67,4 +53,29 @@
         return new AnimatedResult(EnterSpec.NONE, ExitSpec.NONE,
                 (SizeTransform) this.fallbackMapper.transform(stateChange), 4);
     }
+
+    // Works out the offset of a selected change and saves it for the previous route.
+    private float recordOffset(BackStackEntry current, BackStackEntry previous) {
+        float offset = offsetOf(current.id);
+        // Moving to a different route shifts the offset by one step: down when the direction
+        // state is true or mirrored is set, otherwise up. Example: the current route is stored
+        // at 2.0, the previous route differs and neither flag is set, so the offset becomes
+        // 3.0 and is saved for the previous route.
+        if (!previous.id.equals(current.id)) {
+            boolean down = (Boolean) this.layoutDirection.state.getValue() || this.mirrored;
+            offset = down ? offset - OFFSET_STEP : offset + OFFSET_STEP;
+        }
+        this.offsets.put(previous.id, offset);
+        return offset;
+    }
+
+    // Reads a route's offset. A route seen for the first time is recorded with offset 0.
+    private float offsetOf(String routeId) {
+        int index = this.offsets.indexOf(routeId);
+        if (index >= 0) {
+            return this.offsets.values[index];
+        }
+        this.offsets.put(routeId, 0.0f);
+        return 0.0f;
+    }
 }
